The gesture lock loses track of the finger that is drawing. If that finger lifts while another still rests on the grid, the path jumps to the other finger and keeps growing, so a wrong password can be reported. If the system cancels the touch, the half-made drawing and its trailing line stay on screen. The trailing line also vanishes when the finger slides past the left edge. A drawing should follow only the finger that began it, finish when that finger lifts, and be cleared without a report when cancelled. The trailing line should last as long as that finger is down.

The view has no record of which finger is drawing, or properly of whether one is. The nearest thing is mTouchX, where -1 stands for "no finger down". That one value is asked to be both a coordinate and a state, and the touch handler reads positions with getX() and getY(), which always mean the pointer at index 0. All three symptoms come from this gap.

Take two fingers, with ids 0 and 1. Finger 0 draws, finger 1 rests on the view, then finger 0 lifts. The action is ACTION_POINTER_UP, which falls to the default branch and only returns true. In the next move event finger 1 has become index 0, so if it sits at x 400, getX() gives 400, the position leaps there, and any circle under it joins the path. The drawing is handed on only when finger 1 lifts as well, so the list can hold points the user never meant to draw.

Cancellation goes the same way. ACTION_CANCEL, which arrives for instance when a scrolling parent takes the touch over, also lands in default. Nothing clears mSelected or the touch position, so the half path and the line to the last position remain until something else resets the view. The negative-x case is simpler: once a view has accepted the down event it keeps receiving moves outside its bounds, so x can be -12 with the finger firmly on the glass, and the check mTouchX >= 0 in onDraw then hides the line.

I want to remember the id of the pointer that began the drawing, with MotionEvent.INVALID_POINTER_ID meaning none. A plain boolean for "finger down" would mend the line at the left edge but would not tell finger 0 from finger 1. Finishing on every ACTION_POINTER_UP would be wrong too, because a resting second finger that lifts first would cut the drawing short. An id answers both questions with one field, and mTouchX and mTouchY go back to being only coordinates.

The switch then has to use getActionMasked(), since getAction() carries the pointer index in its upper bits: a lift of index 1 reads as 262, not 6. With the id in place, the same two-finger input ends the drawing as soon as finger 0 lifts, because the lifted pointer's id is the stored one. After that the id is invalid, findPointerIndex returns -1 for later moves, and finger 1 draws nothing. Its own final ACTION_UP does not match either, so finishGesture is not called a second time. With x at -12 the id is still 0, so the line is drawn towards -12 and simply clipped at the edge.

resetGesture needs some care. The hosts call it themselves, and probably sometimes while a new drawing has already begun. Today a move after such a reset goes on picking points, and I want to keep that, so resetGesture must not forget the finger. It need not touch the coordinates either: with mSelected empty, onDraw draws no trailing line whatever they hold.

On cancel I drop the path and call no finishing listener, because the user did not complete anything. Points already announced through onGestureSelected stay announced; there is no callback to take them back and I do not want to invent one. The clearing applies only while a finger is drawing. If finger 0 has already finished and a cancel then arrives for finger 1, the completed drawing should stay in place for the host to judge.

The existing test drives the view with single-pointer events and lifts at 0, 0. That keeps working, because the lift looks only at the pointer id and never at its position. New tests should pin down that lifting the first of two fingers reports the path once and without the second finger's points, that lifting the second one first reports nothing yet, and that a cancel followed by a fresh drawing yields only the fresh points.

@@ -76,11 +76,16 @@
     private int mTryTimes;
     private boolean mTouchable = true;
     /**
-     * -1 marks that no finger is down; onDraw draws the trailing line only while the x value is
-     * not negative.
-     */
-    private float mTouchX = -1;
-    private float mTouchY = -1;
+     * Id of the finger that began the drawing, or INVALID_POINTER_ID while none is drawing. Other
+     * fingers on the view are ignored.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last position of the drawing finger. It may lie outside the view, so negative values are
+     * ordinary; only mPointerId tells whether the finger is down.
+     */
+    private float mTouchX;
+    private float mTouchY;
 
     private OnLockVerifyListener mVerifyListener;
     private OnLockResetListener mResetListener;
@@ -119,8 +124,8 @@
     }
 
     public void resetGesture() {
+        // mPointerId is kept: a finger that is still down goes on drawing, from an empty path.
         mSelected.clear();
-        mTouchX = mTouchY = -1;
         invalidate();
     }
 
@@ -164,15 +169,21 @@
             // not reach this view.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch clears the old drawing, then falls into the move case so the point
                 // under the first touch is picked as well.
                 resetGesture();
+                mPointerId = event.getPointerId(0);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                mTouchX = event.getX();
-                mTouchY = event.getY();
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    // The drawing finger has lifted; those still on the view draw nothing.
+                    return true;
+                }
+                mTouchX = event.getX(index);
+                mTouchY = event.getY(index);
                 int id = pointAt(mTouchX, mTouchY);
                 // id 0 means the touch is between circles; a point already in the path is skipped,
                 // so it is never counted twice.
@@ -184,12 +195,23 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Clearing the position first removes the trailing line before the drawing is
+                if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+                    return true;
+                }
+                // Forgetting the finger first removes the trailing line before the drawing is
                 // reported.
-                mTouchX = mTouchY = -1;
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 finishGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An unfinished drawing is dropped without a report; a finished one stays visible.
+                if (mPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    mPointerId = MotionEvent.INVALID_POINTER_ID;
+                    resetGesture();
+                }
                 return true;
             default:
                 return true;
@@ -287,9 +309,9 @@
             int to = mSelected.get(i) - 1;
             canvas.drawLine(centerX(from, cell), centerY(from, cell), centerX(to, cell), centerY(to, cell), mSelectedPaint);
         }
-        // The line from the last point to the finger shows only while a finger is down and at
-        // least one point has been picked.
-        if (!mSelected.isEmpty() && mTouchX >= 0) {
+        // The line from the last point to the finger shows only while the drawing finger is down
+        // and at least one point has been picked.
+        if (!mSelected.isEmpty() && mPointerId != MotionEvent.INVALID_POINTER_ID) {
             int last = mSelected.get(mSelected.size() - 1) - 1;
             canvas.drawLine(centerX(last, cell), centerY(last, cell), mTouchX, mTouchY, mSelectedPaint);
         }
